The memo screen tests leave several paths unchecked. Only the last dialog, from button6, is ever confirmed while calling is allowed. After the call permission is denied, only the action of button2's intent is checked, not the number or whether the intent is implicit. No test saves a second title over a first one, or a new title after an empty one. Saved editor text is only reloaded from the same memo screen that saved it. The suite should confirm every locked slot both ways and prove titles and text survive a fresh screen.

The test class drives the memo screen as a user would. A pencil click reveals the title field, and a check click saves the title. The locked slots open a dialog whose positive button leads to a phone intent. The title helper already follows the three user steps in order. The editor test peeks at the started intent before handing it to Screens.next. The locked-slot test drains the first slot's intent so its null checks only see what the locked slots start. That structure is sound, but the assertions stop short in several places.

The weakest spot is the locked-slot test. Its loop clicks button2 and then button6, and checks each dialog's title, message and the absence of a started activity. The positive button is tapped only once, on the dialog shown last, which comes from button6. So with the call permission in place, nothing checks what button2's confirmation does. Suppose button2 dialled a wrong number or started an explicit component. The test would still pass, because the call assertions only look at the intent from button6.

The denied branch is thinner still. After denyPermissions it clicks button2, taps the positive button and checks only that the next intent's action is ACTION_DIAL. The number and the null component are checked for the call intent but not for the dial intent. The header comment promises that the button "dials it", meaning the same number. Nothing holds the code to that, and button6 is never tried once the permission is gone.

I want each locked slot to go through the same full sequence in both permission states. That is: click, check the dialog, check that nothing started, tap positive, take the intent. Written out four times inline, that would be long and repetitive. So I move it into a private static helper next to title and shown, named unlock. It takes the memo screen and a slot id, performs the click, and asserts the dialog's title "Service verrouillé" and message "verrouillage activée". It asserts that getNextStartedActivity is null before confirming, then calls Screens.tap with BUTTON_POSITIVE and returns the started intent. The comment from the loop and the one before the tap move with the code: nothing starts on its own, and Screens.tap idles the main looper. The comment about draining the first slot now names the helper's null checks instead of the loop's.

I considered keeping the current shape and only adding data and component checks to the dial intent. That would leave button2 unconfirmed under the granted permission and button6 untested under the denied one, which is exactly the gap. Looping over both slots in both states costs little once the helper exists. It also covers every check the old loop made, so nothing is loosened.

Take button2 with calling allowed as an example. Today no intent from button2 is ever inspected in that state. With the helper, unlock(memo, R.id.button2) must return ACTION_CALL with data "tel:5550100" and no component, and the same holds for button6. After CALL_PHONE is denied, the current lines only require ACTION_DIAL from button2. The new loop requires ACTION_DIAL, "tel:5550100" and a null component from both button2 and button6.

One ordering detail matters. The old loop opened button2's dialog and then button6's before tapping anything. Now each dialog is confirmed before the next slot is clicked. The denied case already shows that button2's positive button starts an intent, so confirming it earlier exercises nothing new. ShadowAlertDialog.getLatestAlertDialog always returns the dialog just shown, so each check sees the right one.

The title test saves "Courses", proves a fresh screen shows it, then saves an empty title and sees "aucun titre" on a fresh screen. It never saves a real title after that. If the empty title left some state that blocked later saves, nothing would notice. I extend it to save "Chants" on the same screen afterwards. Both that screen and a fresh one from Menu2ActivityTest.open must then show "Chants".

No test overwrites one non-empty title with another, and the editor's name is only checked right after the first title is set. I add a separate test. It saves "Courses" and then "Lectures", and expects "Lectures" on the screen and on a fresh screen. Opening the first slot from that fresh screen must name the editor "Lectures". Renaming on the original screen to "Chants" must then name the next editor "Chants". That pins down that the editor follows the title in force when it opens, whichever screen opens it. Screens.next is used as in the existing test, and getTitle works on whatever it returns.

The editor test reopens the slot from the same memo screen that launched the first editor. It does prove the text went through the editor's save, since a new MemoiActivity loads it. It does not show that a memo screen built from a fresh menu sees the same text and title. I append a fresh screen opened through Menu2ActivityTest.open. Its first slot must give an editor titled "Prières" holding "lire le chapitre 3". Typing "lire le chapitre 4" there and saving, then reopening from the original screen, must show "lire le chapitre 4". That proves a second save replaces the first instead of being ignored.

Robolectric resets preferences between tests, so the new test starts from the default state like the others. The intents each click starts are consumed by Screens.next, so no stale intent reaches the later peeks and nulls. The file already uses every call involved: shadowOf, denyPermissions, ShadowAlertDialog, Screens.next, Screens.tap and the Menu2ActivityTest.open helper, so no import is needed.

The header comment describes what the class tests, so I update it. It now says that a later title replaces an earlier one, the editor's name included. It says text is reloaded even from a fresh screen. And it says each locked slot calls, or dials the same number once the permission is denied. The existing test names and every existing assertion stay. This file defines nothing that other code calls.

@@ -2,9 +2,10 @@
  * Tests the memo screen reached from the menu. The pencil icon reveals a hidden title field, and
  * the check icon saves the title and hides the field again; a second MemoActivity built from a
  * fresh menu must show the same title, proving it is stored. An empty title brings a toast and the
- * default label. The first slot opens MemoiActivity with slot and name extras, and text saved
- * there is loaded again on reopening. Locked slots show a dialog whose positive button calls a
- * number, or dials it once the call permission is denied.
+ * default label, and a later title replaces an earlier one everywhere, the editor's name included.
+ * The first slot opens MemoiActivity with slot and name extras, and text saved there is loaded
+ * again on reopening, even from a fresh screen. Each locked slot shows a dialog whose positive
+ * button calls a number, or dials the same number once the call permission is denied.
  */
 package com.my.cheonilguk;
 
@@ -41,6 +42,22 @@
 		return ((TextView) memo.findViewById(R.id.textview2)).getText().toString();
 	}
 	
+	/**
+	 * Taps a locked slot, checks the dialog it shows and confirms it with the positive button,
+	 * returning the intent that the confirmation starts.
+	 */
+	private static Intent unlock(MemoActivity memo, int slot) {
+		memo.findViewById(slot).performClick();
+		AlertDialog locked = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Service verrouillé", shadowOf(locked).getTitle().toString());
+		assertEquals("verrouillage activée", shadowOf(locked).getMessage().toString());
+		// A locked slot starts nothing on its own; any action waits for the dialog.
+		assertEquals(null, shadowOf(memo).getNextStartedActivity());
+		// Screens.tap idles the main looper because the listener runs from there.
+		Screens.tap(AlertDialog.BUTTON_POSITIVE);
+		return shadowOf(memo).getNextStartedActivity();
+	}
+	
 	@Test
 	public void firstMemoTitleIsSetWithThePencilAndKept() {
 		MemoActivity memo = Menu2ActivityTest.open(R.id.memo);
@@ -59,6 +76,27 @@
 		title(memo, "");
 		assertEquals("titre vide \"0\"", ShadowToast.getTextOfLatestToast());
 		assertEquals("aucun titre", shown((MemoActivity) Menu2ActivityTest.open(R.id.memo)));
+		// An empty title is not final: a new title saved afterwards is stored and shown again.
+		title(memo, "Chants");
+		assertEquals("Chants", shown(memo));
+		assertEquals("Chants", shown((MemoActivity) Menu2ActivityTest.open(R.id.memo)));
+	}
+	
+	@Test
+	public void aLaterTitleReplacesTheEarlierOneEverywhere() {
+		MemoActivity memo = Menu2ActivityTest.open(R.id.memo);
+		title(memo, "Courses");
+		title(memo, "Lectures");
+		assertEquals("Lectures", shown(memo));
+		// A fresh screen shows only the later title; the earlier one is overwritten, not kept.
+		MemoActivity fresh = Menu2ActivityTest.open(R.id.memo);
+		assertEquals("Lectures", shown(fresh));
+		// The editor is named after the title in force when it opens, from either screen.
+		fresh.findViewById(R.id.button1).performClick();
+		assertEquals("Lectures", Screens.next(fresh).getTitle().toString());
+		title(memo, "Chants");
+		memo.findViewById(R.id.button1).performClick();
+		assertEquals("Chants", Screens.next(memo).getTitle().toString());
 	}
 	
 	@Test
@@ -80,35 +118,42 @@
 		memo.findViewById(R.id.button1).performClick();
 		MemoiActivity again = (MemoiActivity) Screens.next(memo);
 		assertEquals("lire le chapitre 3", ((EditText) again.findViewById(R.id.edittext1)).getText().toString());
+		// A memo screen built from a fresh menu must load the same title and text, so both come
+		// from stored state and not from the first memo screen.
+		MemoActivity fresh = Menu2ActivityTest.open(R.id.memo);
+		fresh.findViewById(R.id.button1).performClick();
+		MemoiActivity third = (MemoiActivity) Screens.next(fresh);
+		assertEquals("Prières", third.getTitle().toString());
+		assertEquals("lire le chapitre 3", ((EditText) third.findViewById(R.id.edittext1)).getText().toString());
+		// Saving again replaces the earlier text rather than keeping the first one.
+		((EditText) third.findViewById(R.id.edittext1)).setText("lire le chapitre 4");
+		third.findViewById(R.id.button1).performClick();
+		memo.findViewById(R.id.button1).performClick();
+		assertEquals("lire le chapitre 4", ((EditText) Screens.next(memo).findViewById(R.id.edittext1)).getText().toString());
 	}
 	
 	@Test
 	public void lockedSlotsShowServiceLocked() {
 		MemoActivity memo = Menu2ActivityTest.open(R.id.memo);
 		memo.findViewById(R.id.button1).performClick();
-		// The first slot's intent is drained so that the null checks in the loop see only what the
+		// The first slot's intent is drained so that the null checks in unlock see only what the
 		// locked slots start.
 		shadowOf(memo).getNextStartedActivity();
 		for (int slot : new int[] {R.id.button2, R.id.button6}) {
-			memo.findViewById(slot).performClick();
-			AlertDialog locked = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("Service verrouillé", shadowOf(locked).getTitle().toString());
-			assertEquals("verrouillage activée", shadowOf(locked).getMessage().toString());
-			// A locked slot starts nothing on its own; any action waits for the dialog.
-			assertEquals(null, shadowOf(memo).getNextStartedActivity());
+			Intent call = unlock(memo, slot);
+			assertEquals(Intent.ACTION_CALL, call.getAction());
+			assertEquals("tel:5550100", call.getDataString());
+			// No component means an implicit intent, left for the system to route to a phone app.
+			assertEquals(null, call.getComponent());
 		}
-		// Taps the positive button of the dialog shown last, from button6; Screens.tap idles the
-		// main looper because the listener runs from there.
-		Screens.tap(AlertDialog.BUTTON_POSITIVE);
-		Intent call = shadowOf(memo).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:5550100", call.getDataString());
-		// No component means an implicit intent, left for the system to route to a phone app.
-		assertEquals(null, call.getComponent());
 		shadowOf(memo.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
-		memo.findViewById(R.id.button2).performClick();
-		Screens.tap(AlertDialog.BUTTON_POSITIVE);
-		// With CALL_PHONE denied, the same button now leads to ACTION_DIAL instead of ACTION_CALL.
-		assertEquals(Intent.ACTION_DIAL, shadowOf(memo).getNextStartedActivity().getAction());
+		for (int slot : new int[] {R.id.button2, R.id.button6}) {
+			// With CALL_PHONE denied, every locked slot now leads to ACTION_DIAL instead of
+			// ACTION_CALL, still for the same number and still as an implicit intent.
+			Intent dial = unlock(memo, slot);
+			assertEquals(Intent.ACTION_DIAL, dial.getAction());
+			assertEquals("tel:5550100", dial.getDataString());
+			assertEquals(null, dial.getComponent());
+		}
 	}
 }
